Opening a recording fails on files the replay itself could read. The scan that registers the source rejects quoted timestamps, quoted columns in SIMPLE_V2 files, and comment, blank or directive lines that follow records with a zero timestamp. In the simple modes it also takes the source id from the seconds column. The scan should understand records exactly as the replay does, with the source id in the same place once date, time and seconds are combined. A source row whose id is missing or empty should fall back to the usual "IB" id. Well-formed files must keep their start time.

The file's records are interpreted twice. The constructor walks the first records to find a source id and a nonzero start time, and advance later loads the same records for replay. Each has its own code for cutting a line into columns and turning a column into a time, and the two have drifted apart. The scan is the stricter one and runs first, so its failures prevent a replay that would otherwise work.

The most visible difference is quoting. In SIMPLE_V2, advance hands the line to csvParser, but the scan always calls line.split(","). Take the row f,"20240102","093000","1.5",x,SRC1. The scan passes the seconds to parseTimestamp with their quotes still on, Double.parseDouble throws a NumberFormatException, and construction ends there. With one shared parser the row becomes f, 1704187801500000000, x, SRC1, so the start time is 1704187801500000000 and the source id is SRC1.

DEFAULT has a smaller version of the same gap. advance removes everything but digits and dots before Long.parseLong, and the comment beside it says this is there to drop quotes and spaces. The scan calls Long.parseLong(split[1]) directly. A first record of b,"1700000000000",7,100.25,3 therefore throws in the constructor, while advance reads 1700000000000 and scales it to 1700000000000000000. Under the new code both give that second value.

The source id is a quieter fault, because nothing throws. The scan reads split[3] from the raw row. In DEFAULT that is the fourth column, as intended, but in the simple modes columns 1 to 3 are date, time and seconds. The unquoted row f,20240102,093000,1.5,x,SRC1 registers a source called 1.5. The existing comment in advance says that folding makes the later columns line up with the default layout, so index 3 of the folded record is the right place to look, and it holds SRC1. Replay code that branches on the source id probably matches nothing when it is handed a number of seconds.

The last gap is in how the scan moves on. The first line comes through readNextLine, but the loop continues with a plain header.readLine(). If the first record has time 0 and the next line is a comment such as # note, that line splits into a single column and split[1] throws an ArrayIndexOutOfBoundsException. Blank lines and later directive lines fail in the same way. advance skips all of them.

I could patch each of these in the constructor: call csvParser there, add the digit filter, swap the readLine call and pick another index for the simple modes. That leaves two copies of the same rules, and having two copies is how they came to differ. I prefer one path, split into small steps: readRecordLine finds the next line that is a record, parseRecord turns it into folded columns, and parseRecordTime gives its time in nanoseconds. The scan and advance then both call these, and only the decision about what to do with the result stays with each caller.

Another option is to drop the separate scan and take the source and start time from the record reader. I do not want that here. The constructor closes the header reader and then opens a different one through openRecordReader, and the two openings may well differ in ways that matter. Keeping both readers and sharing only the parsing is the smaller step, and it leaves the order of opening, registering and loading the first record as it is.

parseRecord has to depend on mode, which the constructor has already settled from the directives by the time the first record is parsed. csvParser is also built earlier in the constructor, so calling it during the scan is safe. The choice of splitter stays as it is in advance: only SIMPLE_V2 honours quoted columns, and the other modes still split on every comma. Moving the other modes to the CSV parser would change how existing recordings are read, and that goes beyond this problem.

The scan must keep its stopping rule. It should look at further records only while the time is zero, and it should return 0 if the file ends first, as happens now. findStartTime checks the time before it fetches another line, so it never parses the record after the one it needs. That matters because parsing has more ways to fail than plain reading, and a broken second row should not start to block registration. Scaling values below 1000000000000000000 by a million moves into parseRecordTime. Zero stays zero after scaling, so both zero checks keep their meaning.

Reading the id from the folded record raises a new case. A simple-mode row with the f tag and nothing past the seconds has only two columns after folding, yet today it is accepted, with the seconds as the id. Indexing blindly would turn an accepted file into an exception. sourceIdOf therefore checks the length and falls back to the IB id that other first tags already get. It treats an empty column the same way, partly because the CSV parser probably returns null for one. In DEFAULT this means that a short f row, which throws today, now registers as IB, and an empty id no longer goes through as an empty string.

advance needs care over what a failed parse leaves behind. At present a bad date in a simple mode throws after fields has already been replaced by a half-filled array. If parseRecord throws before anything is assigned, fields would still hold the previous record, and a caller that carried on could dispatch it again. So fields is cleared just before parsing. I do this only after the end-of-input check, so reaching the end leaves fields alone, as it does now. The exception itself still escapes advance, because only IOException is caught there.

The timestamp rules for replay do not move. A zero time leaves the previous timestamp in place, and end of input sets timestamp to null. The digit filter also drops a minus sign, so the scan will now read a negative time by its magnitude. That is what advance already does, and a start time that agrees with the replay is the point. For ordinary positive times the start time is the same number as before.

Some comments need to follow the code. The ReadMode description says that advance folds the date, time and seconds columns, which becomes parseRecord's job. The remark above the header scan says that advance skips directive lines on its own, and that now belongs to readRecordLine. The overview at the top should also say that the scan and the replay share their parsing, because that is the property a later maintainer is most likely to break.

Tests should open small files and check the registered source and start time. The quoted SIMPLE_V2 row and the unquoted simple row above should both give SRC1 and 1704187801500000000, and the quoted DEFAULT row should give 1700000000000000000. One file should put a zero-time record, a comment, a blank line and a directive ahead of the first timed record. Another should hold an f row without an id and expect IB. A plain DEFAULT file with the source in its fourth column pins down that nothing moves for the common case.

@@ -1,7 +1,8 @@
 /*
  * Replays a recorded CSV market-data file as listener events, one record per call. The constructor
  * reads the leading '!' directive lines to choose a read mode and flags, then finds the first
- * nonzero timestamp to register the source. After that it opens a separate record reader and loads
+ * nonzero timestamp to register the source, parsing records with the same methods as the replay.
+ * After that it opens a separate record reader and loads
  * the first record. Each run2 call dispatches the loaded record on its first character into
  * instrument, depth, trade, order, text or raw-data events, then calls advance to parse the next
  * record into fields and timestamp. Instrument state, order builders and client ids persist across
@@ -49,7 +50,7 @@
 	
 	/**
 	 * Chosen from header directives. The three simple modes carry date, time and seconds columns
-	 * that advance folds into one timestamp, while DEFAULT expects the timestamp already in the
+	 * that parseRecord folds into one timestamp, while DEFAULT expects the timestamp already in the
 	 * second column.
 	 */
 	enum ReadMode {
@@ -142,7 +143,7 @@
 		}
 		
 		// The header scan uses its own reader, closed on exit; records are later read through a
-		// separate reader, and advance skips directive lines on its own.
+		// separate reader, where readRecordLine skips the directive lines again.
 		try (BufferedReader header = FileOpener.openReader(file, fileSettings, AppCredentials.accessFlags,
 				readerFlag.enabled | AppCredentials.offlineMode)) {
 			String line = readNextLine(header);
@@ -184,41 +185,10 @@
 				}
 			}
 			if (line != null) {
-				// The first record decides the source id: a record tagged 'f' names it in the
-				// fourth column, and any other tag falls back to a fixed id.
-				String[] split = line.split(",");
-				String sourceId;
-				if (split[0].charAt(0) == 'f') {
-					sourceId = split[3];
-				} else {
-					sourceId = "IB";
-				}
-				long startTime = 0;
-				// Walks records until one yields a nonzero start time. In the simple modes the
-				// time comes from the date, time and seconds columns; otherwise it is the second
-				// column parsed as a long.
-				while (line != null && startTime == 0) {
-					split = line.split(",");
-					
-					switch (mode) {
-					case SIMPLE_V1:
-					case SIMPLE_V2:
-					case SIMPLE_V3:
-						startTime = parseTimestamp(split[1], split[2], split[3]);
-						break;
-					default:
-						startTime = Long.parseLong(split[1]);
-						break;
-					}
-					line = header.readLine();
-				}
-				// Values below 10^18 are scaled by a million. For example, 1,700,000,000,000
-				// becomes 1,700,000,000,000,000,000, while a value at 10^18 or above is kept as
-				// is.
-				if (startTime < 1000000000000000000L) {
-					startTime *= 1000000;
-				}
-				setSourceInfo(sourceId, startTime);
+				// Records are parsed here exactly as advance parses them, so a file that can be
+				// replayed can also be registered.
+				String[] firstRecord = parseRecord(line);
+				setSourceInfo(sourceIdOf(firstRecord), findStartTime(header, firstRecord));
 			} else {
 				Log.info("File " + file.getName() + " has no relevant data");
 			}
@@ -243,6 +213,42 @@
 	}
 	
 	/**
+	 * Like readNextLine, but also skips directive lines, so the result is a record or null at end
+	 * of input.
+	 */
+	private String readRecordLine(BufferedReader reader) throws IOException {
+		String recordLine;
+		do {
+			recordLine = readNextLine(reader);
+		} while ((recordLine != null) && recordLine.startsWith("!"));
+		return recordLine;
+	}
+	
+	/**
+	 * The first record decides the source id: a record tagged 'f' names it in the fourth column of
+	 * the default layout. Any other tag, or a missing or empty column, falls back to a fixed id.
+	 */
+	private String sourceIdOf(String[] record) {
+		if (record[0].charAt(0) == 'f' && record.length > 3 && !StringUtils.isEmpty(record[3])) {
+			return record[3];
+		}
+		return "IB";
+	}
+	
+	/**
+	 * Walks records, beginning with the given one, until one yields a nonzero time; returns 0 if
+	 * the input ends first.
+	 */
+	private long findStartTime(BufferedReader header, String[] firstRecord) throws IOException {
+		long startTime = parseRecordTime(firstRecord);
+		String recordLine;
+		while (startTime == 0 && (recordLine = readRecordLine(header)) != null) {
+			startTime = parseRecordTime(parseRecord(recordLine));
+		}
+		return startTime;
+	}
+	
+	/**
 	 * Adds the fractional seconds column to the parsed date and time, both in nanoseconds. For
 	 * example, seconds 1.5 adds 1,500,000,000 to the parsed value. An unparsable date or time is
 	 * logged and rethrown as an unchecked exception.
@@ -259,57 +265,60 @@
 	}
 	
 	/**
+	 * Splits a record line into columns of the default layout: tag, timestamp, then the rest.
+	 */
+	private String[] parseRecord(String recordLine) {
+		// Only the second simple mode uses the CSV parser, so quoted columns are honored there;
+		// the other modes split on every comma.
+		String[] args = (mode == ReadMode.SIMPLE_V2)
+				? csvParser.parseLine(recordLine)
+				: recordLine.split(",");
+		if (mode == ReadMode.DEFAULT) {
+			return args;
+		}
+		
+		// Simple-mode rows carry date, time and seconds in columns 1 to 3, which are folded into
+		// one timestamp column, so the row shrinks by two. For example, tag,date,time,sec,a,b
+		// becomes tag,ts,a,b, and the later columns then line up with the default layout.
+		String[] record = new String[args.length - 2];
+		record[0] = args[0];
+		record[1] = "" + parseTimestamp(args[1], args[2], args[3]);
+		System.arraycopy(args, 4, record, 2, record.length - 2);
+		return record;
+	}
+	
+	/**
+	 * Reads the timestamp column of a parsed record. Only digits and dots are kept, so surrounding
+	 * quotes or spaces are dropped. Values below 10^18 are scaled by a million; for example,
+	 * 1,700,000,000,000 becomes 1,700,000,000,000,000,000.
+	 */
+	private long parseRecordTime(String[] record) {
+		long time = Long.parseLong(record[1].replaceAll("[^\\.0123456789]", ""));
+		return (time < 1000000000000000000L) ? time * 1000000 : time;
+	}
+	
+	/**
 	 * Loads the next non-directive record into fields and timestamp; at end of input or on an I/O
 	 * error, timestamp becomes null.
 	 */
 	private void advance() {
 		try {
-			do {
-				line = readNextLine(reader);
-			} while ((line != null) && line.startsWith("!"));
-			if (line == null) {
+			String recordLine = readRecordLine(reader);
+			if (recordLine == null) {
 				timestamp = null;
 				return;
-			} else {
-				
-				String[] args;
-				// Only the second simple mode uses the CSV parser, so quoted columns are honored
-				// there; the other modes split on every comma.
-				if (mode == ReadMode.SIMPLE_V2) {
-					args = csvParser.parseLine(line);
-				} else {
-					args = line.split(",");
-				}
-				
-				switch (mode) {
-				case SIMPLE_V1:
-				case SIMPLE_V2:
-				case SIMPLE_V3:
-					// Simple-mode rows carry date, time and seconds in columns 1 to 3, which are
-					// folded into one timestamp column, so the row shrinks by two. For example,
-					// tag,date,time,sec,a,b becomes tag,ts,a,b, and the later columns then line up
-					// with the default layout.
-					fields = new String[args.length - 2];
-					fields[0] = args[0];
-					fields[1] = "" + parseTimestamp(args[1], args[2], args[3]);
-					System.arraycopy(args, 4, fields, 2, fields.length - 2);
-					break;
-				default:
-					fields = args;
-					break;
-				}
-				
-				// Keeps only digits and dots before parsing, so surrounding quotes or spaces are
-				// dropped.
-				long timestampParsed = Long.parseLong(fields[1].replaceAll("[^\\.0123456789]", ""));
-				if (timestampParsed < 1000000000000000000L) {
-					timestampParsed *= 1000000;
-				}
-				// A zero timestamp leaves the previous timestamp in place, so that record is
-				// reported at the prior time.
-				if (timestampParsed != 0) {
-					timestamp = timestampParsed;
-				}
+			}
+			
+			// Cleared first, so a line that cannot be parsed never leaves the previous record
+			// behind to be dispatched again.
+			fields = null;
+			fields = parseRecord(recordLine);
+			
+			// A zero timestamp leaves the previous timestamp in place, so that record is
+			// reported at the prior time.
+			long timestampParsed = parseRecordTime(fields);
+			if (timestampParsed != 0) {
+				timestamp = timestampParsed;
 			}
 		} catch (IOException e) {
 			timestamp = null;
